The request interceptor for Feign calls is harder to read than it needs to be. The access token sits in an AtomicReference even though it is only ever swapped whole. Header names are rebuilt from the enum on every request, and the header presence check is spelled out twice. The refresh interval is the bare number 1800000, with a comment to translate it into 30 minutes. Express these with plainer idioms so the intent is obvious at a glance. The headers sent, their precedence and the refresh schedule must stay exactly as they are.

Today the interceptor keeps the subsystem token in a `private static final AtomicReference<String> accessToken`. The only operations on it are `set` in `requestAuthorization` and `get` in `apply`. Nothing compares-and-sets, updates or accumulates. An atomic wrapper used purely as a publication slot is an older habit. A `volatile` field says the same thing with less ceremony: one writer, the scheduler thread, replaces the whole value, and request threads read the latest one. So I make the field `private static volatile String accessToken`, assign it directly and read it directly. The `java.util.concurrent.atomic.AtomicReference` import then has no use and goes, along with the blank line that separated it.

The field stays static. The class comment says the token is held in a static reference shared by all requests, and the interceptor is created with a plain `new UmsFeignRequestInterceptor()` from the security configurer. Turning it into an instance field would be a behavioural question, not a readability one, so I leave it. That comment stays true as written.

In `apply`, the code calls `UmsCommonEnum.TOKEN_HEADER.getValue()` twice and `UmsCommonEnum.FEIGN_TOKEN_HEAD.getValue()` twice. Each presence test is the longhand `!requestTemplate.headers().containsKey(...)`. I pull the two names into static final String constants, `TOKEN_HEADER` and `FEIGN_TOKEN_HEADER`, resolved once at class initialisation. They are probably fixed enum values, so reading them early changes nothing. I also introduce a small private `hasHeader(RequestTemplate, String)`. Its Javadoc records the rule that headers already on the template take precedence. The existing inline comment in `apply` stays above the first check and remains accurate.

I deliberately do not fold both branches into one generic "header if absent" helper. Their semantics differ. The user token is looked up from `TokenContextHolder` only when the header is missing, and it is added only when it is non-null. The access token is added whenever its header is missing, even while it is still null before the first refresh. A single helper would either hide that difference or force a flag. Two short, parallel `if` blocks over `hasHeader` keep both rules visible.

The schedule is `@Scheduled(fixedDelay = 1800000)`, with a comment explaining that this is 30 minutes. I replace the literal with `private static final long REFRESH_DELAY_MILLIS = 30L * 60L * 1000L`. That is a compile-time constant, which the annotation attribute requires. I avoid `TimeUnit.MINUTES.toMillis(30)` because a method call is not a constant expression and would not compile there. I also avoid the `timeUnit` attribute of `@Scheduled`, which depends on a newer Spring than this code probably targets. The method comment is updated to refer to the constant. The value is still 1800000 ms, so the delay is unchanged.

Now some concrete cases. A template with no headers, a context token "abc" and a stored access token "xyz" gets the token header set to "abc" and the Feign token header set to "xyz", both before and after. A template that already carries the token header skips the context lookup in both versions and then gets the Feign token header. If a request goes out before `requestAuthorization` has ever run, the old code passes `accessToken.get()`, which is null, to `requestTemplate.header`. The new code passes the null field value through the same `header(String, String...)` overload. Whatever Feign does with that today, it still does.

Visibility deserves a word. The AtomicReference gave a happens-before edge between `set` and `get`, and a volatile write and read give the same guarantee. A request thread therefore never sees a half-published token. Nothing relied on atomic read-modify-write, so no guarantee is lost.

Nothing public changes. The class keeps its implicit no-arg constructor, `apply` and `requestAuthorization` keep their signatures, and the new members are private. A test should cover three things. It should check that a preset token header is not overwritten and that the context is not consulted in that case. It should check that a null context token leaves the token header absent. And after `requestAuthorization` runs against a stubbed `AuthRemoteService`, the Feign token header should carry the returned value.

@@ -12,8 +12,6 @@
 
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -34,29 +32,46 @@
     @Autowired
     private AuthConfig authConfig;
 
-    private static final AtomicReference<String> accessToken = new AtomicReference<>();
+    /**
+     * Header carrying the user token of the current context.
+     */
+    private static final String TOKEN_HEADER = UmsCommonEnum.TOKEN_HEADER.getValue();
+    /**
+     * Header carrying the subsystem access token issued by ums.
+     */
+    private static final String FEIGN_TOKEN_HEADER = UmsCommonEnum.FEIGN_TOKEN_HEAD.getValue();
+    /**
+     * Delay between the end of one token refresh and the start of the next: 30 minutes.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Latest subsystem access token. It is only ever replaced as a whole, so a volatile field
+     * publishes each new value from the scheduler thread to the request threads.
+     */
+    private static volatile String accessToken;
 
     @Override
     public void apply(RequestTemplate requestTemplate) {
         // Headers already on the template are kept; the user token is added only when the context
         // holds one.
-        if (!requestTemplate.headers().containsKey(UmsCommonEnum.TOKEN_HEADER.getValue())) {
+        if (!hasHeader(requestTemplate, TOKEN_HEADER)) {
             String token = TokenContextHolder.getContext().getToken();
             if (token != null) {
-                requestTemplate.header(UmsCommonEnum.TOKEN_HEADER.getValue(), token);
+                requestTemplate.header(TOKEN_HEADER, token);
             }
         }
-        if (!requestTemplate.headers().containsKey(UmsCommonEnum.FEIGN_TOKEN_HEAD.getValue())) {
-            requestTemplate.header(UmsCommonEnum.FEIGN_TOKEN_HEAD.getValue(), accessToken.get());
+        if (!hasHeader(requestTemplate, FEIGN_TOKEN_HEADER)) {
+            requestTemplate.header(FEIGN_TOKEN_HEADER, accessToken);
         }
     }
 
     /**
-     * Runs again 1800000 ms, that is 30 minutes, after each previous run ends.
+     * Runs again REFRESH_DELAY_MILLIS, that is 30 minutes, after each previous run ends.
      */
-    @Scheduled(fixedDelay = 1800000)
+    @Scheduled(fixedDelay = REFRESH_DELAY_MILLIS)
     public void requestAuthorization() {
-        accessToken.set(getAccessToken());
+        accessToken = getAccessToken();
     }
 
     private String getAccessToken() {
@@ -65,4 +80,12 @@
         req.setSecret(authConfig.getClientSystemSecret());
         return authRemoteService.subsystemAuthorize(req);
     }
+
+    /**
+     * Headers already set on the template, for instance by the caller, take precedence over the
+     * ones this interceptor would add.
+     */
+    private static boolean hasHeader(RequestTemplate requestTemplate, String name) {
+        return requestTemplate.headers().containsKey(name);
+    }
 }
